The ticker mapper is hard to read and maintain. Resolving the trade side (ask or bid) goes through a Kotlin result wrapper held in an untyped variable and cast back, and it swallows every Throwable, including JVM errors. Several throwaway references to the shared mapper instance are never used. The fallback rules the mapping follows are not written down anywhere. Please restructure the mapping so that each field's conversion is easy to follow and its fallbacks are documented. The output for any ticker must stay the same, except that fatal JVM errors are no longer hidden behind an unknown trade side.

Today toTickerModel reads every field of the incoming ticker message and passes them to the RecentCrix constructor. Most fields are copied straight across. The four enums go through static methods on ProtoMapper. Each of those calls comes after a local such as mapper, mapper2, mapper3 or mapper4, set to ProtoMapper.INSTANCE and never read. Those locals do nothing. Calling a static method already initialises the class, so dropping them changes no behaviour.

The awkward part is the trade side. The code declares an Object askBidResult and fills it inside a try with AskBid.valueOf(ticker.getAskBid().name()). It also grabs Result.Companion into two locals that are never used. In the catch it replaces the value with ResultKt.createFailure(th). It then tests for Result.Failure to substitute AskBid.UNKNOWN, and finally casts back to AskBid. That is a lot of machinery for one rule: if the side's name has no matching model constant, use UNKNOWN. It also pulls two Kotlin runtime classes into a plain Java mapper purely for this.

I want that rule in a small private helper, toAskBid, that takes the ticker and returns an AskBid directly. A plain try/catch returns UNKNOWN on failure, so there is no intermediate Object and no cast. I could have written a loop over AskBid.values() comparing names. But valueOf with a caught exception is what the code already relies on, and it keeps the lookup identical. The helper takes the whole ticker rather than the proto enum. That way getAskBid().name() stays inside the try, just as it is inside the try today, so a missing side still ends up as UNKNOWN.

The catch clause changes on purpose. It catches RuntimeException instead of Throwable. The failures that can really occur here are unchecked. valueOf throws IllegalArgumentException for an unknown name, such as the UNRECOGNIZED value a generated protobuf enum probably reports for wire numbers it does not know. It throws NullPointerException if the side or its name were null. All of those still map to UNKNOWN. Only Errors, such as running out of memory or a linkage failure, now propagate instead of silently becoming an unknown side. That is the one difference a caller could ever see, and it is the one the task asks for.

Here are two examples. For a ticker whose side enum is named ASK, assuming the model has a matching constant, the present code yields AskBid.ASK through the success branch. The helper returns AskBid.ASK from the try. For a ticker whose side reports UNRECOGNIZED, the present code catches the IllegalArgumentException, wraps it as a failure, detects the failure and yields AskBid.UNKNOWN. The helper catches the same exception and returns AskBid.UNKNOWN. The constructor receives the same value in both cases.

Once the result wrapper is gone, nothing else in the class uses the imports of kotlin.Result and kotlin.ResultKt. Those two imports and the blank line after them go. The imports of the model and proto enums stay, because the mapping still uses every one of them. I leave the Preconditions3 checks alone, including the value checks on each proto enum and the final checkNotNull on code. They guard the constructor call, and this restructuring is not meant to change when mapping fails.

The fallback rules deserve a short Javadoc on toTickerModel, because they are easy to misread from the body. The trade date falls back to String.valueOf of its raw value when ProtoFormats.formatDate returns null. The 52-week dates and the delisting date get no such fallback and are passed on exactly as formatDate returns them. The trade side degrades to UNKNOWN. Writing that down stops a later reader from "fixing" the dates into one shape, which would change what callers get. The helper gets its own comment explaining why it degrades rather than throws: one unexpected side value should not make the whole ticker fail to map.

Nothing outside the class has to change. CommandParser hands a parsed RecentCrixProto.RecentCrix to toTickerModel and returns the resulting model. The method keeps its name, its public static signature and its return type, so that call compiles and receives the same object. The argument order of the long RecentCrix constructor call stays untouched, since reordering it is exactly the kind of slip a refactor like this must avoid. I also leave the tradeDate and tradeTime lines as they are.

A test should pin down the side mapping. A ticker with a known side must map to the same-named AskBid constant. A ticker whose side is the unrecognised proto value must map to AskBid.UNKNOWN without throwing. A round trip of a fully populated ticker should compare every field of the resulting RecentCrix against the message, so that any accidental reordering of constructor arguments would show up. A ticker whose trade date cannot be formatted should still carry the raw value as its trade date.

@@ -7,14 +7,19 @@
 import com.torlavia.exchange.realtime.model.StreamType;
 import com.torlavia.exchange.realtime.model.proto.EnumProto;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class TickerProtoMapper {
+    /**
+     * Converts a realtime ticker message into the {@link RecentCrix} model.
+     * <p>
+     * Enum fields are translated through {@link ProtoMapper}. A trade side the
+     * model does not know becomes {@link AskBid#UNKNOWN}. The trade date falls
+     * back to its raw value when it cannot be formatted; the 52-week dates and
+     * the delisting date are passed on exactly as
+     * {@link ProtoFormats#formatDate} returns them.
+     */
     public static final RecentCrix toTickerModel(RecentCrixProto.RecentCrix ticker) {
         Preconditions3.checkParameterNotNull((Object) ticker, "");
         String code = ticker.getStream().getCode();
-        ProtoMapper mapper = ProtoMapper.INSTANCE;
         EnumProto.StreamType streamTypeProto = ticker.getStream().getStreamType();
         Preconditions3.checkValueNotNull((Object) streamTypeProto, "");
         StreamType streamType = ProtoMapper.toStreamType(streamTypeProto);
@@ -32,19 +37,7 @@
             tradeDate = String.valueOf(ticker.getTradeDate());
         }
         String tradeTime = ProtoFormats.formatTime(ticker.getTradeTime());
-        Object askBidResult;
-        try {
-            Result.Companion companion = Result.Companion;
-            askBidResult = AskBid.valueOf(ticker.getAskBid().name());
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            askBidResult = ResultKt.createFailure(th);
-        }
-        if (askBidResult instanceof Result.Failure) {
-            askBidResult = AskBid.UNKNOWN;
-        }
-        AskBid askBid = (AskBid) askBidResult;
-        ProtoMapper mapper2 = ProtoMapper.INSTANCE;
+        AskBid askBid = toAskBid(ticker);
         EnumProto.Change changeProto = ticker.getChange();
         Preconditions3.checkValueNotNull((Object) changeProto, "");
         Change change = ProtoMapper.toChange(changeProto);
@@ -62,12 +55,10 @@
         String highest52WeekDate = ProtoFormats.formatDate(ticker.getHighest52WeekDate());
         double lowest52WeekPrice = ticker.getLowest52WeekPrice();
         String lowest52WeekDate = ProtoFormats.formatDate(ticker.getLowest52WeekDate());
-        ProtoMapper mapper3 = ProtoMapper.INSTANCE;
         EnumProto.CrixMarketState marketStateProto = ticker.getMarketState();
         Preconditions3.checkValueNotNull((Object) marketStateProto, "");
         MarketState marketState = ProtoMapper.toMarketState(marketStateProto);
         String delistingDate = ProtoFormats.formatDate(ticker.getDelistingDate());
-        ProtoMapper mapper4 = ProtoMapper.INSTANCE;
         EnumProto.CrixMarketWarning marketWarningProto = ticker.getMarketWarning();
         Preconditions3.checkValueNotNull((Object) marketWarningProto, "");
         CrixMarketWarning crixMarketWarning = ProtoMapper.toCrixMarketWarning(marketWarningProto);
@@ -75,4 +66,18 @@
         RecentCrix changeEvent2 = new RecentCrix(code, streamType, timestamp, openingPrice, highPrice, lowPrice, tradePrice, prevClosingPrice, tradeVolume, tradeDate, change, signedChangePrice, accTradeVolume, accTradePrice, accTradePrice24h, marketState, crixMarketWarning, changePrice, tradeTime, askBid, signedChangeRate, tradeTimestamp, changeRate, accTradeVolume24h, tradingSuspended, accAskVolume, accBidVolume, highest52WeekPrice, highest52WeekDate, lowest52WeekPrice, lowest52WeekDate, delistingDate);
         return changeEvent2;
     }
+
+    /**
+     * Maps the side of the last trade onto {@link AskBid}. A side without a
+     * matching model constant, including values this client does not
+     * recognise yet, becomes {@link AskBid#UNKNOWN} so that one unexpected
+     * value does not make the whole ticker fail to map.
+     */
+    private static AskBid toAskBid(RecentCrixProto.RecentCrix ticker) {
+        try {
+            return AskBid.valueOf(ticker.getAskBid().name());
+        } catch (RuntimeException e) {
+            return AskBid.UNKNOWN;
+        }
+    }
 }
